The renderer passes touch positions to the native game exactly as the view reports them, only cut to whole pixels. The native game was started with the surface size from onSurfaceChanged. If the surface buffer is set smaller or larger than the view, for example to render at reduced resolution on dense screens, touches land in the wrong place or beyond the surface edge. The renderer should accept an optional per-axis scale for touch coordinates, applied to every touch path. Without one, behaviour stays exactly as it is today.

Every touch handler in the renderer does the same thing with coordinates. handleActionDown and handleActionUp send (int)pX and (int)pY. handleActionCancel and handleActionMove do the same for each array entry before calling touchEnd or touchMove. So native code always receives view pixels, truncated. The only size native code learns about is mWidth and mHeight, which onSurfaceChanged records and initGame receives. As long as the surface buffer matches the view, those two spaces agree. Once a buffer size is fixed independently of the view, they no longer match, and nothing in the renderer can correct for it.

I want a single scale per axis that every touch path applies before the int cast. The cast itself stays, so native code still receives ints. I'll store the factors in two fields that default to 1f and expose a public setTouchScale(scaleX, scaleY) so the view or activity that sizes the surface can supply the ratio. Two small private helpers, touchX and touchY, do the multiply and the cast. That keeps the four handlers to a one-token change each and makes it hard to scale one path and forget another, which matters most for cancel, since that path reports ends that must match the matching begins.

I prefer this to having the renderer compute the ratio itself from mWidth and mHeight. The renderer never learns the view's size; GameView probably knows it, but the renderer only receives coordinates. Guessing the view size from the first touch or from the context's display metrics would be wrong whenever the view does not fill the screen. An explicit factor from whoever sets the buffer size is simpler and always correct. I also don't want to reuse the initGame size to rescale after init, because onSurfaceChanged can report a new size without native code being told. Mixing the two would give a scale that silently goes stale.

The defaults must keep today's results bit for bit. Multiplying a float by 1f returns the same float exactly, so (int)(pX * 1f) equals (int)pX for every input, including negative values just outside the view, which still truncate toward zero. Pointer ids stay raised by one, cancel still reports a touch count of 0, and the bInitGameOver gates are untouched. handleInsertText, handleDeleteBackward, handleKeyDown and handleMotionController carry no coordinates and stay as they are.

For example, take a 1080-pixel-wide view whose surface is fixed at 540 and a touch at pX = 540.7. Today native code gets 540, which is the right edge of a 540-wide surface even though the finger is mid-screen. With setTouchScale(0.5f, 0.5f) the same touch gives (int)270.35 = 270, the middle of the surface. With no scale set, it still gives 540. A move with pXs = {100.9f, 200.2f} and the default scale still sends 100 and 200.

For edge cases, a zero, negative or NaN factor would collapse or mirror every touch. So setTouchScale throws IllegalArgumentException unless both factors are greater than zero. I write the check as !(scale > 0f) so NaN fails it too. The setter will probably be called from the UI thread, while the handlers may run on the UI or GL thread depending on how GameView dispatches them. So the two fields are volatile; a touch that straddles a change may see one old and one new factor, which is harmless for a one-time configuration call. The scale does not affect the width and height passed to initGame, which stay the raw surface size.

Besides the fields, setter, helpers and the four call sites, two comments become inaccurate. The class header says coordinates are cut to ints on the way, and the comment in handleActionDown says fractional coordinates are truncated. Both need to say the coordinates are scaled first. Existing callers are unaffected: GameView keeps calling the handlers with the same signatures, and the tests that construct the renderer with only a context get the default scale.

A test should pin down that, after init, a down at (540.7, 300.9) with no scale reaches touchBegin as (540, 300). It should check that with a scale of 0.5 on both axes it reaches touchBegin as (270, 150). It should check that cancel and move apply the same scale, and that setTouchScale rejects 0, a negative value and NaN while leaving the previous factors in place.

@@ -4,8 +4,8 @@
  * analytics events before and after. That frame also writes an empty soundsetting properties file
  * if none exists. Every frame after that ticks the native game, and the first ticked frame tells
  * the app that the game has launched. Touch, key and controller input goes to native code only
- * once initGame has returned true. Touch ids are raised by one and coordinates are cut to ints on
- * the way.
+ * once initGame has returned true. Touch ids are raised by one, and coordinates are multiplied by
+ * an optional per-axis touch scale (1 by default) and then cut to ints on the way.
  */
 package com.dorrolin.fantasy.game;
 
@@ -40,6 +40,32 @@
 	 */
 	private Boolean bInitGameOver;
 	protected Context mContext;
+	/**
+	 * Factors applied to touch coordinates before they are cut to ints. Both are 1 by default, so
+	 * touches reach native code in view pixels unless a caller sets another scale.
+	 */
+	private volatile float mTouchScaleX = 1f, mTouchScaleY = 1f;
+	
+	/**
+	 * Sets the factors that touch coordinates are multiplied by before they reach native code, for
+	 * a surface whose buffer size differs from the view it is drawn in. Both factors must be
+	 * greater than zero.
+	 */
+	public void setTouchScale(float scaleX, float scaleY) {
+		if(!(scaleX > 0f) || !(scaleY > 0f)) {
+			throw new IllegalArgumentException("touch scale must be positive: " + scaleX + ", " + scaleY);
+		}
+		mTouchScaleX = scaleX;
+		mTouchScaleY = scaleY;
+	}
+	
+	private int touchX(float x) {
+		return (int)(x * mTouchScaleX);
+	}
+	
+	private int touchY(float y) {
+		return (int)(y * mTouchScaleY);
+	}
 	
 	public LordRender(Context context) {
 		this.mContext = context;
@@ -122,15 +148,15 @@
 	}
 	
 	public void handleActionDown(final int pID, final float pX, final float pY, final int touchnum) {
-		// Pointer ids are shifted by one, so pointer 0 reaches native code as 1, and fractional
-		// coordinates are truncated.
+		// Pointer ids are shifted by one, so pointer 0 reaches native code as 1, and coordinates
+		// are multiplied by the touch scale and then truncated.
 		if(bInitGameOver)
-			GameJNILib.touchBegin(pID + 1, (int)pX, (int)pY, touchnum);
+			GameJNILib.touchBegin(pID + 1, touchX(pX), touchY(pY), touchnum);
 	}
 
 	public void handleActionUp(final int pID, final float pX, final float pY, final int touchnum) {
 		if(bInitGameOver)
-			GameJNILib.touchEnd(pID + 1, (int)pX, (int)pY, touchnum);
+			GameJNILib.touchEnd(pID + 1, touchX(pX), touchY(pY), touchnum);
 	}
 
 	public void handleActionCancel(final int[] pIDs, final float[] pXs, final float[] pYs) {
@@ -141,7 +167,7 @@
 			len = Math.min(len, pYs.length);
 			for(int i = 0; i < len; i++) {
 				// Each cancelled pointer is reported as a touch end with a touch count of 0.
-				GameJNILib.touchEnd(pIDs[i] + 1, (int)pXs[i], (int)pYs[i], 0);
+				GameJNILib.touchEnd(pIDs[i] + 1, touchX(pXs[i]), touchY(pYs[i]), 0);
 			}
 		}
 	}
@@ -151,7 +177,7 @@
 			int len = Math.min(pIDs.length, pXs.length);
 			len = Math.min(len, pYs.length);
 			for(int i = 0; i < len; i++) {
-				GameJNILib.touchMove(pIDs[i] + 1, (int)pXs[i], (int)pYs[i], touchnum);
+				GameJNILib.touchMove(pIDs[i] + 1, touchX(pXs[i]), touchY(pYs[i]), touchnum);
 			}
 		}
 	}
